Each time a new picture file is requested, an empty file is created on disk straight away. If the user then backs out of the camera, nothing in this helper ever removes it, so zero-byte pictures can pile up in the app's pictures folder. Please have requesting a new picture file also clear out empty picture files left from earlier attempts, once they are more than a day old. Pictures with content, recent empty files and anything else in the folder must stay untouched. File names, the returned file and the null results should remain as they are today.

createImageFile resolves the app's external pictures folder, builds a timestamp and hands both to File.createTempFile. As the comment there already says, that call also creates the empty file on disk. The file therefore exists before any camera app has written a byte, and its existence says nothing about whether a picture was ever taken.

That early creation is the cause of the leftovers. ProfileFragment asks for a photo file through this function, probably to pass it to the camera as the place to write. If the user cancels, or the capture fails, a zero-byte JPEG_ file stays behind, and the next attempt makes another one because the names always differ. Whether the fragment deletes its file after a cancelled capture still has to be checked. Even if it does, a process killed while the camera is in front would skip that step, so a sweep in the helper remains useful.

I could offer a separate function that callers invoke after a cancelled capture. That would clean up sooner, but it helps only where every caller remembers it, and it misses exactly the killed-process case. Creating the file lazily is no better: callers receive a File that exists today, and they may depend on that. Sweeping at the moment a new file is requested needs no caller to change, and it runs at the same rate as the leftovers are produced.

The sweep has to be narrow, since it deletes things. I require four conditions together: the entry is a regular file, its name starts with JPEG_ and ends with .jpg, its length is zero, and it was last modified more than a day ago. The zero length is what protects real pictures, and the name check keeps the sweep away from files that some other feature might place in the same folder. To stop the creator and the sweep drifting apart, the prefix and suffix become constants that both of them use. The generated names do not change.

The age limit exists because a freshly made file is legitimately empty while the camera is open. Without it, a second request could delete the target of a capture still in progress. A full day is generous for that, and it costs little, because an empty file takes almost no space and can wait. The comparison is strict, so a file modified exactly at the limit survives until a later request.

Take a folder holding JPEG_20240309_141507_123.jpg with length 0, last modified three days ago. Under the present lines a request adds a new file and leaves the old one where it is, so there are two. Under the new lines the old one satisfies all four conditions and is deleted, then the new one is created, and only that one remains. If the same old file holds two megabytes, it fails the length condition and stays. If it is empty but only five minutes old, it fails the age condition and stays too.

Failure must not get in the way of taking a picture. File.listFiles returns null when the folder cannot be read, and in that case the sweep simply returns. File.delete reports failure through its result rather than an exception, so a file that refuses to go is left for the next request to try again. The sweep runs after the directory check, so with no context or no external storage the function still returns null before touching anything. An IOException from createTempFile still gives null as well.

The cost is one directory listing per request, plus a few attribute reads on entries whose names match. The caller probably runs on the main thread, but createTempFile already does disk work at that point and a profile picture folder should be small, so I see no need for a background job. I check the name before the length and the timestamp so that unrelated entries are dismissed cheaply. The comments on the function and at the top should mention the clearing, because a function named for creating a file now deletes some as well.

A test can supply a Context whose getExternalFilesDir returns a temporary folder, and use setLastModified to age the files. It should pin down that an old empty JPEG_ file disappears, while an old one with content, a recent empty one and an old empty file with another name all survive. It should also check that the returned file exists, is empty and still carries the JPEG_ prefix and .jpg suffix, and that a null context still gives null.

@@ -1,6 +1,6 @@
 /*
  * Small UI and file helpers shared by the screens: toasts, a confirm dialog, view visibility, the
- * picture dialog's options and a new picture file.
+ * picture dialog's options, a new picture file and the clearing of old empty ones.
  */
 package com.fenroLix.utils
 
@@ -18,8 +18,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object UtilsFunction {
+
+    // Every file from createImageFile is named with these; deleteAbandonedImages knows them by it.
+    private const val IMAGE_PREFIX = "JPEG_"
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    // A younger empty file may still be waiting for the camera app to write its picture.
+    private val EMPTY_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     /** Android 13 (Tiramisu) or later, where the storage permissions no longer apply to pictures. */
     fun isAndroidT(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -64,18 +72,42 @@
         PictureOption(PictureOption.GALLERY, R.drawable.ic_gallery, context.getString(R.string.picture_option_gallery))
     )
 
-    /** A new, empty picture file in the app's pictures folder (shared through its FileProvider). */
+    /**
+     * A new, empty picture file in the app's pictures folder (shared through its FileProvider).
+     * Each call also clears the empty files that earlier, unfinished captures left in that folder
+     * more than a day ago.
+     */
     fun createImageFile(context: Context?): File? {
         // Null when there is no context or external storage is unavailable.
         val directory = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        deleteAbandonedImages(directory)
         // Locale.US keeps the stamp in ASCII digits whatever the device language.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         return try {
             // createTempFile inserts a random number before the suffix, so two files made in the
-            // same second still differ. It also creates the empty file on disk.
-            File.createTempFile("JPEG_${stamp}_", ".jpg", directory)
+            // same second still differ. It also creates the empty file on disk, which stays empty
+            // if no picture is taken; deleteAbandonedImages clears it on a later call.
+            File.createTempFile("${IMAGE_PREFIX}${stamp}_", IMAGE_SUFFIX, directory)
         } catch (e: IOException) {
             null
         }
     }
+
+    /**
+     * Deletes the picture files that never received a picture. Files with content, recent files and
+     * files with other names are kept.
+     */
+    private fun deleteAbandonedImages(directory: File) {
+        val limit = System.currentTimeMillis() - EMPTY_IMAGE_MAX_AGE_MS
+        // listFiles gives null when the folder cannot be read; there is nothing to clear then.
+        val abandoned = directory.listFiles { file ->
+            file.name.startsWith(IMAGE_PREFIX) &&
+                file.name.endsWith(IMAGE_SUFFIX) &&
+                file.isFile &&
+                file.length() == 0L &&
+                file.lastModified() < limit
+        } ?: return
+        // A file that cannot be deleted is simply tried again on the next call.
+        abandoned.forEach { it.delete() }
+    }
 }
